The in-memory contacts provider in the sync tests mishandles two cases that a real provider handles. When raw contacts are deleted with no selection, every raw contact goes but its data rows stay behind. A later raw contact that gets the same row id then inherits those names and numbers. Writes to a table the provider does not model fail instead of doing nothing, although the provider's own description says such tables answer nothing. Both gaps should be closed, and covered by a test, so a sync that takes either path is judged on what it does and not on quirks of the fake.

The `Contacts` provider stores raw contacts, data rows and groups in SQLite. `table(uri)` gives null for any other path, such as settings or `raw_contacts/5/data`. `query` already handles that null: it returns an empty `MatrixCursor` with the requested columns. That matches the class comment saying other tables answer nothing. The three write methods do not check for null.

`insert` passes `table(uri)` directly to `mDb.insert`. With a null table name this probably fails inside SQLite and comes back as a row id of -1, so the caller gets a Uri ending in -1. `update` passes the null on to `mDb.update`, which probably throws on the invalid statement. `delete` calls `table(uri).equals("raw_contacts")` and so throws a NullPointerException before SQLite is reached. A sync that wrote, for example, the ungrouped-visible flag into `ContactsContract.Settings` would therefore crash the test. It would not crash on a phone.

The second problem is quieter. For a delete on `raw_contacts`, the data rows are removed first with `"raw_contact_id IN (SELECT _id FROM raw_contacts WHERE " + where + ")"`. When the Uri has one path segment, `where(uri, selection)` returns the selection unchanged. A delete of all raw contacts with a null selection therefore builds `WHERE null`. That is valid SQL, but NULL is never true, so the subquery matches nothing and no data row is deleted. The next statement, `mDb.delete(table(uri), null, args)`, then removes every raw contact.

`rows()` reads through `data_view`, which joins on `raw_contacts`, so the orphaned rows disappear from view and nothing seems wrong. However, `_id INTEGER PRIMARY KEY` without AUTOINCREMENT hands out max rowid plus one, so an emptied `raw_contacts` table gives id 1 again. Consider a sync of contact-202 with "Erik" and "+46701234502". Its raw contact is most likely row 1. After a delete with no selection, a new raw contact with source id contact-999 gets row 1. `rows()` then prints "contact-999 Erik" and "contact-999 +46701234502 mobile". After the fix the same steps give an empty list.

For the null selection I leave out the WHERE clause entirely when `where` is null. That makes the subquery select every raw contact id, which is exactly the set the following delete removes. Substituting a condition like "1" would also work, but omitting the clause is closer to what SQLite does for the outer delete itself. The existing comment about ordering stays true, and I extend it to cover the null case. Args are passed as before; with no selection they are normally null anyway.

For unknown tables I follow the shape `query` already has: look up the table once, return early when it is null, and otherwise use the local variable. `update` and `delete` return 0 rows. `insert` returns null, which is what a real provider gives when it keeps nothing, instead of a Uri with -1 appended. For known tables nothing changes. The same SQL runs with the same where clause from `where(uri, selection)`, inserts still clear the query before appending the id, and `SyncJobTest`, which only calls `setUpContacts()` and `rows()`, behaves as before. I also reword the class comment so it says that writes to other tables keep nothing, not only that reads come back empty.

The new test syncs one bound contact and deletes all raw contacts through the resolver with null selection and args. It then inserts a raw contact with source id contact-999 and expects `rows()` to be empty. That is the case that currently shows Erik's rows under the new source id. The same test then writes to `ContactsContract.Settings.CONTENT_URI`. It expects null from insert and 0 from both update and delete, where today those calls give a -1 Uri, an SQLite error and a NullPointerException. The test needs `ContentResolver` and `assertNull` imported.

One edge case I checked is a numeric Uri such as `raw_contacts/5` with no selection. There `where` returns `_id=5`, so the subquery already has a proper condition and is unaffected. A Uri with no path at all would still fail in `table()` on `path.get(0)`. Neither the sync nor the tests use such a Uri, so I leave it alone.

@@ -8,11 +8,13 @@
 package se.valtatix.android.otg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.accounts.Account;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.SyncResult;
@@ -82,6 +84,25 @@
         sync(List.of(ContactDTOType.bound), contact("contact-203", ContactDTOType.bound, "Maria", "+46701234503", null),
                 contact("contact-210", ContactDTOType.shared, "Olle", "+46709876543", null));
         assertEquals(List.of("contact-203 Maria", "contact-203 +46701234503 mobile"), rows());
+    }
+
+    @Test
+    public void providerDeletesAllRawContactsWithTheirDataAndWritesNothingElsewhere() {
+        sync(List.of(ContactDTOType.bound), contact("contact-202", ContactDTOType.bound, "Erik", "+46701234502", null));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+        // An emptied raw_contacts table hands out row id 1 again, most likely the synced raw
+        // contact's id, so data rows left behind by the delete would show under contact-999.
+        ContentValues raw = new ContentValues();
+        raw.put("sourceid", "contact-999");
+        resolver.insert(ContactsContract.RawContacts.CONTENT_URI, raw);
+        assertEquals(List.of(), rows());
+        // Settings is not one of the provider's tables, so writes there keep and touch nothing.
+        ContentValues settings = new ContentValues();
+        settings.put(ContactsContract.Settings.UNGROUPED_VISIBLE, 1);
+        assertNull(resolver.insert(ContactsContract.Settings.CONTENT_URI, settings));
+        assertEquals(0, resolver.update(ContactsContract.Settings.CONTENT_URI, settings, null, null));
+        assertEquals(0, resolver.delete(ContactsContract.Settings.CONTENT_URI, null, null));
     }
 
     private static void sync(List<ContactDTOType> types, ContactDTO... contacts) {
@@ -142,7 +163,8 @@
 
     /**
      * The phone's contacts provider as far as the app uses it: raw contacts, their data rows (read
-     * with their raw contact's source id) and groups, in SQLite. Other tables answer nothing.
+     * with their raw contact's source id) and groups, in SQLite. Other tables answer nothing: reads
+     * there come back empty and writes keep nothing.
      */
     public static class Contacts extends ContentProvider {
         private static final List<String> TABLES = List.of("raw_contacts", "data", "groups");
@@ -181,25 +203,38 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Query parameters are dropped before the new row id is appended, e.g. an insert on
             // raw_contacts with a query string that gets row 7 answers with the raw_contacts Uri
-            // plus /7.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), mDb.insert(table(uri), null, values));
+            // plus /7. An unknown table keeps nothing, so there is no new row to point at.
+            String table = table(uri);
+            if (table == null) {
+                return null;
+            }
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), mDb.insert(table, null, values));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return mDb.update(table(uri), values, where(uri, selection), args);
+            String table = table(uri);
+            if (table == null) {
+                return 0;
+            }
+            return mDb.update(table, values, where(uri, selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            String table = table(uri);
+            if (table == null) {
+                return 0;
+            }
             String where = where(uri, selection);
-            if (table(uri).equals("raw_contacts")) {
+            if (table.equals("raw_contacts")) {
                 // Data rows of the raw contacts being deleted go first, with the same condition
                 // and args in the subquery; run after the raw contacts were gone, it would match
-                // nothing and leave their data rows behind.
-                mDb.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE " + where + ")", args);
-            }
-            return mDb.delete(table(uri), where, args);
+                // nothing and leave their data rows behind. A null condition means every raw
+                // contact, so the subquery then has no WHERE at all, as "WHERE null" matches none.
+                mDb.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts" + (where == null ? "" : " WHERE " + where) + ")", args);
+            }
+            return mDb.delete(table, where, args);
         }
 
         @Override
